changeFragment navigates once the full ad flow ends, no matter what the user has done since the tap. Two quick taps can open the target screen twice or end in a "Something went wrong" toast, and a user who has gone back is pulled to a screen they no longer want. A request should only take effect while the user is still on the screen where it was made. If they have moved to another screen, or the activity is finishing or destroyed, it should be dropped without a toast. Genuine navigation failures must still show the toast.

changeFragment starts a full ad through SMAds.showFullAds and does the navigation from the FullAdListener callback. That callback launches a coroutine on Dispatchers.Main, waits 100 ms, looks up the NavController behind nav_host_fragment_content_main and calls navigate(resId, b). Nothing between the tap and that last call asks whether the request still makes sense.

The gap between the two moments is the cause of the problem. It contains the whole ad flow plus the 100 ms delay, and the user may be able to act during part of it, for instance while an ad is still loading. navigate always works from whatever destination is current when it runs, not from the one that was current when the user tapped. The present code treats those two destinations as the same.

A double tap shows this best. CategoryFragment calls changeFragment with R.id.nav_quotes_fragment, which is probably a destination id. If two taps lead to two callbacks, the first one navigates there and the second one navigates there again. The back stack then holds the quotes screen twice, and pressing back appears to do nothing the first time. If resId is an action id defined only on the starting screen, the second navigate throws instead, and the user sees "Something went wrong" although the first navigation succeeded.

The second example is a user who taps and then presses back before the callback fires. Under the present lines, navigate(resId, b) runs from the previous screen. With a destination id it pushes a screen the user has just turned away from, and with an action id it probably throws and shows the toast. If pressing back has finished the activity, the request is equally pointless, but the code still attempts it.

I want to tie each request to the destination it came from. changeFragment reads the current destination's id before it calls showFullAds and keeps it as originId. After the delay, the coroutine compares that id with the current one and returns without navigating if they differ. In the double-tap example, the second callback finds nav_quotes_fragment where originId is the category screen's id, so it stops there. In the back example, the previous screen's id differs from originId in the same way.

The activity needs its own check, because a finishing activity can still report the same destination. The stale check therefore looks at isFinishing and isDestroyed first and drops the request if either is true. This order also avoids a NavController lookup on an activity that is going away. Such a lookup could fail and produce a toast about a screen the user has already closed.

The obvious alternative is a flag in AdUtils that blocks a second call while one is pending. I decide against it because the comment on changeFragment already allows for a callback that never fires. In that case the flag would stay set, and every later changeFragment call in the process would be ignored. A flag would also do nothing for the user who presses back. Comparing destinations leaves no shared state behind and handles both situations.

The check has to come after delay(100), not at the start of the callback. The user can still move during the delay, and another request's coroutine can navigate during it as well. From the check to navigate there is no suspension point and everything runs on the main thread, so the destination cannot change in between. For the same reason the catch block needs no activity check of its own.

Failures must keep their present outcome. Today a missing nav host makes the lookup throw inside the try block after the ad, and the toast appears. Reading the origin adds an earlier lookup outside that block, so an exception there would escape into the caller's click handler. I catch it and use null as the origin. A null origin skips the comparison, so the later lookup throws in its old place and the toast still appears. An unreachable resId on an unchanged screen also still ends in the toast.

The comparison has one limit. It works on destination ids, so two requests that lead from a screen back to the same destination would both pass. Leaving a screen and reopening it before the ad ends would also look unchanged. I accept this because the double tap that matters leads to another destination, and the comment on changeFragment states the condition. A dialog destination that closes right after calling changeFragment would lose its request, so the callers that use changeFragment still have to be checked for that pattern.

showFullAd keeps its behaviour. Its listener promises onComplete, and a caller may use it for work that has nothing to do with navigation. FrameEditActivity, for example, starts an intent from it. Dropping that call would break the promise, so I only document that showFullAd reports back even when the calling screen has gone. The NavController lookup is now needed in three places, so it moves into one private function that keeps the same view id.

A test should capture the FullAdListener callbacks and fire them by hand. Two calls from one screen with both callbacks fired should give exactly one navigation and no toast. A changed destination before the callback should give no navigation and no toast, and so should a finishing activity. An unchanged screen should navigate with the given resId and bundle, while an unknown resId or a missing nav host should still show "Something went wrong". The test also has to advance the main dispatcher past the 100 ms delay, otherwise the cases that expect no navigation would pass without checking anything.

@@ -1,14 +1,16 @@
 /*
  * Gives screens one entry point for full-screen and banner ads, passing each call to SMAds or
  * AdsHandler with the caller's activity and container. Full-screen calls report back through
- * AdListener. changeFragment chains a full ad into a navigation step. The caller learns only that
- * the flow finished, never whether an ad actually showed.
+ * AdListener. changeFragment chains a full ad into a navigation step, and drops that step when the
+ * user has left the calling screen by the time the ad flow ends. The caller learns only that the
+ * flow finished, never whether an ad actually showed.
  */
 package com.norvaro.namephotooncake.util
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.norvaro.namephotooncake.R
 import com.sm.smadlib.handlers.AdsHandler
@@ -25,6 +27,11 @@
         fun onComplete()
     }
 
+    /** Throws if the activity has no nav_host_fragment_content_main with a NavController. */
+    private fun findMainNavController(activity: Activity): NavController {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment_content_main)
+    }
+
     /**
      * Calls onComplete synchronously before returning, so code placed after this call runs after
      * the listener.
@@ -33,6 +40,10 @@
         listener.onComplete()
     }
 
+    /**
+     * Unlike changeFragment, this reports back even when the calling screen has gone by the time
+     * the ad flow ends. A listener that navigates has to check that itself.
+     */
     fun showFullAd(activity: Activity, listener: AdListener) {
         SMAds.showFullAds(activity, object : FullAdListener {
             // The display flag and network name are dropped, so the listener fires the same way
@@ -77,8 +88,15 @@
     /**
      * Navigates to resId with arguments b only after the full-ad callback fires, whatever
      * isAdDisplay reports. If that callback never fires, no navigation happens.
+     *
+     * The request belongs to the destination that is current when this is called. If the user has
+     * moved to another destination by the time the ad flow ends, or the activity is finishing or
+     * destroyed, the request is dropped without a message. Of several requests made from one
+     * screen, only the first to finish navigates, as long as it leads to another destination.
      */
     fun changeFragment(activity: Activity, resId: Int, b: Bundle) {
+        // Read before the ad starts, because the user may be elsewhere when the callback fires.
+        val originId = currentDestinationId(activity)
         SMAds.showFullAds(activity, object : FullAdListener {
             override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
                 // The NavController must be used on the main thread, so the navigation is launched
@@ -86,14 +104,13 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
                         delay(100)
+                        // Checked after the delay, since the user or another request can still
+                        // change the destination while this coroutine waits.
+                        if (isRequestStale(activity, originId)) return@launch
                         // If the activity has no nav_host_fragment_content_main or resId isn't a
                         // reachable destination, the lookup or navigate throws, and the catch
                         // shows a toast instead.
-                        Navigation.findNavController(
-                            activity,
-                            R.id.nav_host_fragment_content_main
-                        )
-                            .navigate(resId, b)
+                        findMainNavController(activity).navigate(resId, b)
                     } catch (e: Exception) {
                         AppUtils.getInstance().showToast(activity, "Something went wrong")
                     }
@@ -101,4 +118,24 @@
             }
         })
     }
+
+    /**
+     * Returns null when there is no current destination or the lookup fails. A failed lookup is
+     * not reported here, because changeFragment repeats it after the ad and shows the toast then.
+     */
+    private fun currentDestinationId(activity: Activity): Int? {
+        return try {
+            findMainNavController(activity).currentDestination?.id
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** True when the screen that asked for the navigation is no longer the current one. */
+    private fun isRequestStale(activity: Activity, originId: Int?): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return true
+        // Without a known origin there is nothing to compare, so the request goes ahead.
+        if (originId == null) return false
+        return findMainNavController(activity).currentDestination?.id != originId
+    }
 }
